The password reset tests say too little about what the server ends up holding. Only the phone path compares the stored password, and only for the account being reset. A refused or abandoned reset that still changed a password would pass, and so would one that also changed another account. The test that turns the screen stops at the code step, so nothing shows that a reset can be finished from there. Every path should show that a finished reset changes exactly the intended account, and that an unfinished or refused one changes none. All present checks must stay.

The point of a password reset is what the server holds afterwards, and the present tests mostly look at something else. byPhone reads driver01's stored password once, just before the final sign-in. The e-mail path and the text message path go straight from a message on the screen to signing in. The hotline path ends at the dial intent, and the screen-turn test ends once the code field is showing.

The weakest spot is the mismatch in byPhone. The test types "secret77" and then "secret78", taps next and compares the toast with "The passwords do not match". It then corrects the second field to "secret77" and taps next again. The only look at the stored password comes after that retry.

Suppose the first tap showed the toast but also sent "secret77". Under the present lines the toast matches, the retry goes through, the stored value equals Steps.md5("secret77") and the test passes. With a comparison right after the toast, the expected map still has driver01's starting value while the server returns the MD5 of "secret77", so the test fails at the moment things go wrong. That is the kind of fault I want these tests to catch.

The second gap is the other account. Suppose the e-mail reset wrote "newpass12" to both driver01 and driver02. Today the toast reads "Password change successfully!", the screen finishes, driver01 signs in, and nobody looks at driver02. If I compare both accounts, driver01 is expected to hold the MD5 of "newpass12" and driver02 its starting value, so the extra write shows up as a differing entry.

I therefore want one snapshot of the stored passwords per test, taken before any step, and two ways of comparing against it: nothing changed, or exactly one account changed to a given password. A map keyed by user name does both jobs. assertEquals on two maps prints both when they differ, so a failure names the account. A TreeMap keeps that printout in a steady order.

An alternative is a local variable in each test plus a separate assertion for each account. That repeats the same lines in every path and makes it easy to forget the uninvolved account. Taking the snapshot in a @Before method means each test gets it without asking. JUnit gives no useful order between two @Before methods in a class, but that does not matter here, because the other one only empties the countdown stack and this one only reads the server.

Reading the server in @Before relies on it being up and holding its starting data by then. ServerTestRunner probably sees to that before any @Before method runs, since the tests use its server directly, but it is worth confirming on the first run. I also assume both driver01 and driver02 start with a password in their records. If one did not, the snapshot would fail at once and not quietly pass.

The helper that expects one change copies the snapshot, puts in Steps.md5 of the new password and compares. Copying matters: byPhone uses the snapshot for the no-change check and again for the final one, and altering it in place would make later comparisons depend on earlier ones. The existing assertion that driver01 holds the MD5 of "secret77" is kept in full, as one entry of the larger comparison.

For the e-mail and text message paths, the expected stored value is also the MD5. The phone path already pins that form, and signing in with the plain password works for all three paths, so the server almost certainly stores the same form whichever way the password arrived. In the text message test I read the sent password once into a local and use it for both the comparison and the sign-in, so both clearly speak of the same value.

These two paths also have a moment just before the final tap where everything is typed but nothing is submitted. Checking there that no password has changed is cheap. In the e-mail test it shows that asking for the verification code does not touch the account, and in the text message test it shows that merely filling in the name and phone number does not either. The hotline test gets the same check at its end, because an unknown account must leave the known ones alone.

The screen-turn test deserves to go the whole way. It recreates ForgetPassActivity, enters driver01 and stops at the code field, so a recreated screen that could not accept the code or the new password would go unnoticed. I let it carry on with the code for driver01's phone number and "secret77" in both fields, then expect the screen to be finishing and only driver01 to have changed. The controller is still taken down by hand afterwards, because pausing, stopping and destroying remains the test's own duty for a controller it built itself. That the later steps survive recreation is my expectation, and the test is there to settle it.

One case has no test at all: a user who gets through the code step, types a new password twice and then leaves without the last tap. I add it as its own test. It fills in both fields, finishes the activity, settles and expects no change. It then points app.current back at the login screen, so the driver is not left on a finished screen when it closes.

With the code step and the new-password step now used by three tests, I give each a small helper on top of typeShown and clickShown. The password helper takes the first and the repeated password separately, so the mismatch in byPhone remains a normal use of it. The retry still changes only the second field, because that is what proves the step stays usable after the refusal.

I leave out a wrong-code case. What the screen does with a wrong code, and at which step, is not settled by anything I can rely on here, and a guessed assertion would pin behaviour nobody chose. What these tests should pin is narrower: the server's passwords for both accounts at the start, after a refusal, after an abandoned attempt and after success. No production code changes, and the messages, intents and sign-ins checked today are still checked.

@@ -34,11 +34,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** A forgotten password is reset with a code sent to the account's phone or e-mail address. */
 @RunWith(ServerTestRunner.class)
 public class PasswordResetTest {
 
 	private final AppDriver app = new AppDriver();
+
+	/** The passwords the server held before the test's first step, by user name. */
+	private Map<String, String> passwordsAtStart;
 
 	@After
 	public void close() {
@@ -55,6 +61,46 @@
 		}
 	}
 
+	/** Every path is judged by what it did to the passwords noted here. */
+	@Before
+	public void notePasswords() {
+		passwordsAtStart = storedPasswords();
+	}
+
+	/** What the server holds now as the password of each account used here, by user name. */
+	Map<String, String> storedPasswords() {
+		Map<String, String> passwords = new TreeMap<>();
+		for (String user : new String[] {"driver01", "driver02"}) {
+			passwords.put(user, Steps.user(user).get("password").getAsString());
+		}
+		return passwords;
+	}
+
+	void assertNoPasswordChanged() {
+		assertEquals(passwordsAtStart, storedPasswords());
+	}
+
+	void assertOnlyPasswordChanged(String user, String password) {
+		// The server must hold the new password's MD5, as computed by Steps.md5, and the other
+		// account must still have the password it started with.
+		Map<String, String> expected = new TreeMap<>(passwordsAtStart);
+		expected.put(user, Steps.md5(password));
+		assertEquals(expected, storedPasswords());
+	}
+
+	/** Fills in the code last sent to the phone and goes on to the new password. */
+	void enterCode(String phone) {
+		typeShown(R.id.et_code, ServerTestRunner.server.lastCode(phone));
+		clickShown(R.id.tv_next);
+	}
+
+	/** Fills in the new password and its repetition, and submits them. */
+	void enterNewPassword(String password, String repeated) {
+		typeShown(R.id.et_account_pass, password);
+		typeShown(R.id.et_double_pass, repeated);
+		clickShown(R.id.tv_next);
+	}
+
 	void typeShown(int id, String text) {
 		((EditText) Steps.shown(app, id)).setText(text);
 	}
@@ -80,19 +126,16 @@
 		assertTrue(app.current instanceof ForgetPassActivity);
 		typeShown(R.id.et_account, "driver01");
 		clickShown(R.id.tv_next);
-		typeShown(R.id.et_code, ServerTestRunner.server.lastCode("13800000001"));
-		clickShown(R.id.tv_next);
-		typeShown(R.id.et_account_pass, "secret77");
-		typeShown(R.id.et_double_pass, "secret78");
-		clickShown(R.id.tv_next);
-		// A second password that differs is refused with a toast, and the retry below uses the
-		// same step.
+		enterCode("13800000001");
+		enterNewPassword("secret77", "secret78");
+		// A second password that differs is refused with a toast and changes nothing on the
+		// server, and the retry below uses the same step.
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertNoPasswordChanged();
 		typeShown(R.id.et_double_pass, "secret77");
 		clickShown(R.id.tv_next);
 		assertTrue(app.current.isFinishing());
-		// The server must now hold the new password's MD5, as computed by Steps.md5.
-		assertEquals(Steps.md5("secret77"), Steps.user("driver01").get("password").getAsString());
+		assertOnlyPasswordChanged("driver01", "secret77");
 		signInWith(login, "driver01", "secret77");
 	}
 
@@ -106,8 +149,30 @@
 		typeShown(R.id.et_account, "driver01");
 		clickShown(R.id.tv_next);
 		assertTrue(app.screen(), Steps.shown(app, R.id.et_code) != null);
+		// The recreated screen must also carry the reset through to its end.
+		enterCode("13800000001");
+		enterNewPassword("secret77", "secret77");
+		assertTrue(app.current.isFinishing());
+		assertOnlyPasswordChanged("driver01", "secret77");
 		// Taken down by hand, since the controller was built outside AppDriver.
 		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aResetLeftBeforeItsLastTapChangesNothing() {
+		Activity login = Steps.toLogin(app);
+		app.click(R.id.tv_forget_pass);
+		app.follow();
+		typeShown(R.id.et_account, "driver01");
+		clickShown(R.id.tv_next);
+		enterCode("13800000001");
+		// Both fields are filled in and agree, but next is never tapped.
+		typeShown(R.id.et_account_pass, "secret77");
+		typeShown(R.id.et_double_pass, "secret77");
+		app.current.finish();
+		app.settle();
+		assertNoPasswordChanged();
+		app.current = login;
 	}
 
 	@Test
@@ -124,6 +189,7 @@
 		Intent dial = shadowOf(app.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:000-000-0000", dial.getDataString());
+		assertNoPasswordChanged();
 	}
 
 	@Test
@@ -139,10 +205,13 @@
 		assertEquals(FindPassActivity.class, app.followUntil(FindPassActivity.class).getClass());
 		app.type(R.id.et_loginName, "driver02");
 		app.type(R.id.et_phoneNum, "13800000004");
+		assertNoPasswordChanged();
 		app.click(R.id.btn_sendPsw);
 		assertTrue(app.screen(), app.screen().contains("A new password was sent to 13800000004"));
 		// The new password is whatever the server last sent to that phone.
-		signInWith(login, "driver02", ServerTestRunner.server.lastCode("13800000004"));
+		String sent = ServerTestRunner.server.lastCode("13800000004");
+		assertOnlyPasswordChanged("driver02", sent);
+		signInWith(login, "driver02", sent);
 	}
 
 	@Test
@@ -156,10 +225,13 @@
 			assertEquals("Verification code sent successfully!", ShadowToast.getTextOfLatestToast());
 			app.type(R.id.text_verifycode, ServerTestRunner.server.lastCode("driver01@example.com"));
 			app.type(R.id.password, "newpass12");
+			// Neither sending the code nor filling in the fields may touch the account.
+			assertNoPasswordChanged();
 			app.click(R.id.email_sign_in_button);
 			assertEquals("Password change successfully!", ShadowToast.getTextOfLatestToast());
 			assertTrue(app.current.isFinishing());
 		});
+		assertOnlyPasswordChanged("driver01", "newpass12");
 		signInWith(login, "driver01", "newpass12");
 	}
 }
